Answers set up with failOnce or answerOnce, and routes a test replaces on the stub server, outlive the test that made them. The server is shared by the whole test class, so an answer no request took hits a later test instead. Two simultaneous requests can also both get an answer meant for one.

Each test should leave the server's routes as it found them, and a once-only answer should go to exactly one request. When waitUntil times out, the message should name the paths whose answers nobody took, and failOnce should report whether its failure was given, as answerOnce does.

The stub server belongs to the test class, not to the test: the class comment says that one is started per class, and `server` is a static field. `resetAppState` runs before every test and resets things such as the `TokenManager` instance, but in the lines I am concerned with nothing does the same for the server's routes. Whatever a test does to them stays until something else overwrites it.

`answerOnce` is where this bites. It reads the current route for the path, installs a handler in its place, and relies on that handler to put the old route back when a request arrives. If no request arrives, nothing puts it back. The comment promises that the route answers as before after the next request, and that is literally true, but the next request may well come from a different test.

Take `failOnce("/rest/user/upload")` in a test that ends before the app uploads anything. Under the present lines the handler is still installed when the next test of the class starts, and that test's first upload gets HTTP 500. It fails for a reason that is nowhere in its own body, and only for certain orders of the methods. With the new lines the path has its earlier route again as soon as the first test ends, so the second test's upload reaches that route.

There is a second weakness in the same handler. It calls `server.on`, sets `answered` and returns `once.handle(req)` without asking whether another request has already been through. If the app sends two requests to `/api/cms/article/front/jet/listPage` at nearly the same moment and the server handles them on separate threads, both can be given this handler before the route is put back. Both then fail, although the test asked for one failure. After the change the first takes the answer and the second is passed on to the earlier route.

For the clean-up I could have each once-only answer undo itself at the end of the test. That would leave out routes a test replaces by calling `server.on` directly, which leak in exactly the same way. A copy of the whole route map, taken at the start of `resetAppState` and put back in an `@After` method, covers both. The map is already read by reflection in `answerOnce`, so this needs no new access to the server, only a small `routes()` helper that both places share.

JUnit's ordering makes this the right pair of hooks. A superclass `@Before` runs ahead of those in subclasses, and a superclass `@After` runs behind theirs. Routes that a subclass registers in its own `@BeforeClass` are therefore in the copy and survive, while routes it registers in `@Before` are dropped after each test and registered again for the next. I take the copy as the very first step, because `@After` methods run even when a `@Before` method throws, and the copy should exist by then.

When putting the routes back I avoid clearing the map and filling it again. A request still running from the finished test could find it empty in between. Keeping only the known keys and then writing the known values over them never removes a route that ought to be there. I use a `LinkedHashMap` for the copy so that the order is kept, in case the server's lookup depends on it. This assumes that the server's map can be modified, which is probably so since `server.on` has to store into something, but it still has to be checked against `StubServer`.

Restoring the map is not quite enough on its own. A server thread may have picked up the once-only handler just before the test ended and run it just after. The handler would then call `server.on` with the route it remembers, and if the test had replaced that route first, the replacement would creep back in. So the clean-up and the taking of an answer have to exclude one another.

The structure that serves both needs is a list of answers not yet taken, used as its own lock. A handler is entitled to its answer only if it manages to remove its entry from the list, and it puts the old route back within the same lock. The clean-up empties the list and restores the routes under that lock too. A handler that arrives late finds its entry gone and simply delegates to the earlier route. An `AtomicBoolean` with `compareAndSet` would settle the case of two requests, but not the one of a test that has ended.

I call `once.handle(req)` outside the lock. A test may well give an answer that blocks until the test releases it, and holding the lock meanwhile would stall every other once-only answer and the clean-up as well. The flag behind the returned supplier is still set before the answer is computed, as it is now, so a test that waits for it sees it at the same point.

The list also makes timeouts easier to read. Today a wait that runs out says only, for example, `timed out waiting for the error text`. If the test had called `failOnce("/rest/user/upload")` and the app never sent that request, the message now continues with `; no request took the once-only answer for /rest/user/upload`, which points at the likely cause straight away. When no answer is outstanding the message is exactly the present one.

I considered making a test fail when it ends with an answer nobody took, since such a test may be proving less than it seems to. That would change the outcome of tests which pass now, and some may set up an answer only as a precaution. Instead `failOnce` returns the same supplier as `answerOnce`, so a test that cares can wait for it or assert it. Existing calls use `failOnce` as a plain statement, and those compile just as before.

Two calls for the same path keep stacking as they do now: the later answer is given first, and its handler then puts the earlier one back. One corner I leave alone is a path that has no route at all. There `route` is null and is handed to `server.on` as it is today. A second simultaneous request to such a path would now end in an exception rather than a repeat of the answer, which seems fair for a path the server does not serve.

A test for this should pin down three things. An answer left over by one test must not be met by the next, which is easiest to show by calling `restoreRoutes()` in the middle of a test and then sending a request. Of two requests held at the same handler, exactly one should get the once-only answer. And a wait that times out with an answer outstanding should name its path, although that one costs the full ten seconds of the deadline.

@@ -15,6 +15,7 @@
 import com.selvavio.stub.Json;
 import com.selvavio.stub.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,12 +24,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts a stub server per test class, points the app at it, and resets the app's static state. */
+/**
+ * Starts a stub server per test class, points the app at it, and resets the app's static state.
+ * The server is shared by the tests of a class, but the routes a test changes are its own: they
+ * are put back when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** The once-only answers that no request has taken yet, oldest first; also their lock. */
+    private static final List<OnceAnswer> onceAnswers = new ArrayList<>();
+
+    /** The server's routes as they were when the running test began. */
+    private Map<String, StubServer.Route> routesBefore;
+
+    /** An answer set up for the next request to a path. */
+    private static final class OnceAnswer {
+        final String path;
+        volatile boolean given;
+
+        OnceAnswer(String path) {
+            this.path = path;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,6 +69,7 @@
 
     @Before
     public void resetAppState() throws Exception {
+        routesBefore = new LinkedHashMap<>(routes());
         setStatic(TokenManager.class, "instance", null);
         SqlUtil.db.delete(UserBean.class);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -54,6 +80,18 @@
         ((java.util.Set<?>) quick.get(null)).clear();
     }
 
+    /** Puts the server's routes back as the test found them; answers nobody took are dropped. */
+    @After
+    public void restoreRoutes() {
+        synchronized (onceAnswers) {
+            onceAnswers.clear();
+            // Not cleared and refilled: a request still running must not find the map empty.
+            Map<String, StubServer.Route> routes = routes();
+            routes.keySet().retainAll(routesBefore.keySet());
+            routes.putAll(routesBefore);
+        }
+    }
+
     /** The text of a TextView under root. */
     protected static String text(android.view.View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
@@ -77,7 +115,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + untakenAnswers());
     }
 
     /** Lets xUtils take the next @Event click at once (it drops clicks within 300 ms). */
@@ -111,26 +149,56 @@
         return account;
     }
 
-    /** The next request to path fails with HTTP 500; after it the route answers as before. */
-    protected static void failOnce(String path) {
-        answerOnce(path, req -> {
+    /**
+     * The next request to path fails with HTTP 500; after it the route answers as before. The
+     * result tells whether that failure was given.
+     */
+    protected static BooleanSupplier failOnce(String path) {
+        return answerOnce(path, req -> {
             throw new IllegalStateException("down");
         });
     }
 
     /**
-     * The next request to path is answered by once; after it the route answers as before. The
-     * result tells whether that answer was given.
+     * The next request to path, and only that one, is answered by once; after it the route answers
+     * as before. An answer that no request takes ends with the test. The result tells whether that
+     * answer was given.
      */
     protected static BooleanSupplier answerOnce(String path, StubServer.Route once) {
-        StubServer.Route route = ((java.util.Map<String, StubServer.Route>) org.robolectric.util.ReflectionHelpers.getField(server, "routes")).get(path);
-        java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
+        StubServer.Route route = routes().get(path);
+        OnceAnswer answer = new OnceAnswer(path);
+        synchronized (onceAnswers) {
+            onceAnswers.add(answer);
+        }
         server.on(path, req -> {
-            server.on(path, route);
-            answered.set(true);
-            return once.handle(req);
+            boolean taken;
+            synchronized (onceAnswers) {
+                // Gone when another request was faster or the test has ended meanwhile.
+                taken = onceAnswers.remove(answer);
+                if (taken) {
+                    server.on(path, route);
+                    answer.given = true;
+                }
+            }
+            return taken ? once.handle(req) : route.handle(req);
         });
-        return answered::get;
+        return () -> answer.given;
+    }
+
+    /** What a timeout adds about once-only answers that no request took; empty without any. */
+    private static String untakenAnswers() {
+        List<String> paths = new ArrayList<>();
+        synchronized (onceAnswers) {
+            for (OnceAnswer answer : onceAnswers) {
+                paths.add(answer.path);
+            }
+        }
+        return paths.isEmpty() ? "" : "; no request took the once-only answer for " + String.join(", ", paths);
+    }
+
+    /** The server's own map of routes by path. */
+    private static Map<String, StubServer.Route> routes() {
+        return org.robolectric.util.ReflectionHelpers.getField(server, "routes");
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
